When a download asks for a fresh token and hands over its own expired one, that token is the only one ever offered for refresh. If it is not accepted, the caller gets null and the download has no token, even when the token store holds a different, usable access token for the same connection. Let such a refresh succeed by giving the stored access token a chance before giving up. Calls that bring no token of their own should behave as they do today, the same token should not be sent twice, and null must still mean that no token could be had.

I start from what refreshDownloadAuth does with its two possible tokens. It reads the stored tokens through getValidTokens, takes the access token from them, and then picks one value: the caller's expiredToken if it is neither null nor empty, otherwise the stored one. That single value goes to TokenRefresher, and the answer decides everything. Only selectors 1 and 2 give back tokenRefreshResult.token. Anything else falls to the return null that follows.

The weakness is that the choice happens before anything is known about either token. The caller's token is by its own parameter name an expired one, so it is the more likely of the two to be turned down. The stored access token has already been read by then, and going by the name getValidTokens it is probably still good. Yet when the caller's token wins the choice, the stored one is dropped and never offered, whatever the answer is.

An example makes it concrete. Say the caller passes "old-1" and the store holds "cur-7". Under the present lines refreshTokenValue is "old-1", one request goes out, and if the status maps to neither 1 nor 2 the method returns null. With the new lines the candidates are "old-1" and then "cur-7". The first request gives no token, the loop moves on, and if the second is accepted the caller receives the token that came with it. If "old-1" is accepted straight away, the method returns at once and "cur-7" is never sent, just as now.

I want to keep the order and not turn it around. Offering the stored token first would also fix the example, but it would change which token is sent in calls that work today with a caller's token and a different stored one, and the existing comment states plainly that the passed token is preferred. A fallback leaves the successful path alone and only acts where the outcome used to be null. That is the narrowest difference callers can notice, and it is the one I am after.

The rule for what gets tried deserves a place of its own, so it goes into refreshCandidates, which returns the tokens in order. Without a caller's token the list has exactly one entry, the stored access token, with the empty string standing in when it is missing. That mirrors the present fallback, including the fact that a request still goes out when nothing is stored. I do not want to skip that request here, because what TokenRefresher makes of it is its own affair and nobody asks for a difference.

With a caller's token the stored one joins the list only if it is worth a request. If it is null or empty there is nothing to offer, so the list stays at one entry. If it equals the caller's token, a second request would ask the same question again, so it is left out too. Passing "old-1" while the store also holds "old-1" therefore gives one request before and one request after, with the same result. The list never has more than two entries, which bounds the work without any counter.

The request and the reading of its status move into requestFreshToken, since they now have to run once per candidate. The mapping itself is carried over as it stands: a null status becomes -1, any other goes through the switch table by ordinal, and only 1 and 2 yield the token. I keep the refresher's arguments in the same order as well, with the candidate first, then the base URL of the active session, then the local flag. Writing the block out twice inside refreshDownloadAuth would work, but the two copies could drift apart.

One question is which outcomes should open the way to the second token. The selector only tells the two accepting statuses from the rest, so I cannot separate a plain refusal from, say, a server that answers badly without leaning on status names I have not checked. I therefore treat every answer without a token alike and let the next candidate have its turn. The worst case is one extra request that also fails, and the caller still ends up with null as it does today.

This also covers an accepting status whose token field happens to be null. At present that null goes straight back to the caller. In the new loop it counts as no token, so the stored one is offered if it differs. Whether the refresher ever answers like that I do not know, but the behaviour is sensible: the caller asked for a token, and null is only right when nothing produced one.

Exceptions are a different matter. A throw from the refresher today lands in the catch, is logged with Timber and becomes null. I keep it that way and do not try the next candidate after a throw. An exception most probably means the connection is down, and a second request would only make the caller wait longer for the same failure. The comment in the catch should say so, because otherwise a reader of the loop could expect the remaining candidate to be tried.

I declare requestFreshToken with throws Exception. It does not handle anything itself, and its only caller already catches Exception, so the single place for logging and swallowing stays where it is. Both helpers are private and static, since they need neither provider. The signature of refreshDownloadAuth does not move, so code that builds this class with the variant 2 constructor, or reaches it through the download view model, needs no adaptation.

There is a cost a caller may notice: when the first token gives nothing and a different one is stored, the call now makes two requests in sequence and can take about twice as long before it returns. That only happens where the answer used to be null after one request. I consider it a fair price for a download that can go on. The leading comment describes the refresh as sending either one token or the other, which stops being true, so it has to tell the new order too.

A test should use a fake store and a refresher whose answers can be set, and it should pin the tokens sent as well as the result. The cases I want are: the caller's token accepted, with one request; refused with a different stored token accepted, with two requests in the right order; refused with an equal, empty or missing stored token, with one request and null; no caller's token, where only the stored one goes out; and a throw on the first request, which gives null and no second request. Both tokens refused should give null after two.

@@ -1,9 +1,10 @@
 /*
  * Gets a fresh download token for the active connection. refreshDownloadAuth first resolves the
  * active ApiContext through the session provider. It then reads stored tokens for that context's
- * channel from the token store. It sends either the caller's token or the stored access token to
- * TokenRefresher, together with the base URL and whether the channel is LOCAL. Only two refresh
- * statuses return a token; every other outcome, including an exception, returns null.
+ * channel from the token store. It sends the caller's token to TokenRefresher, together with the
+ * base URL and whether the channel is LOCAL, and if that gives no token it sends the stored access
+ * token the same way. Without a caller's token only the stored one is sent. Only two refresh
+ * statuses return a token; when no attempt does, or one of them throws, the result is null.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import api.connection.Tokens;
 import app.camera.webrtc.CameraStateCallback;
 import app.download.TokenRefreshStatusMap;
+import java.util.ArrayList;
+import java.util.List;
 import org.cyberix.android.iotapi.net.TokenRefreshResult;
 import org.cyberix.android.iotapi.net.TokenRefreshStatus;
 import org.cyberix.android.iotapi.net.TokenRefresher;
@@ -59,6 +62,32 @@
         return (ApiContext) sessionResult;
     }
 
+    /**
+     * The tokens to offer for a refresh, in order. The caller's token comes first; the stored access
+     * token follows only if it is present and differs, so no token is sent twice. Without a caller's
+     * token the stored one is the only candidate.
+     */
+    private static List<String> refreshCandidates(String callerToken, String accessToken) {
+        List<String> candidates = new ArrayList<>(2);
+        boolean hasCallerToken = callerToken != null && callerToken.length() != 0;
+        if (!hasCallerToken) {
+            // A missing stored access token becomes the empty string here, never null.
+            candidates.add(accessToken == null ? "" : accessToken);
+            return candidates;
+        }
+        candidates.add(callerToken);
+        boolean hasStoredToken = accessToken != null && accessToken.length() != 0;
+        if (hasStoredToken && !accessToken.equals(callerToken)) {
+            candidates.add(accessToken);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a fresh token for the active connection, or null if none could be had. When the
+     * caller's token gives no new one, the stored access token gets one attempt as well, so a call
+     * can make up to two requests, one after the other.
+     */
     public final String refreshDownloadAuth(String expiredToken) {
         try {
             ApiContext activeSession = getActiveSession();
@@ -70,24 +99,35 @@
             TokenStore tokenStorage = (TokenStore) storageProvider.invoke();
             Tokens tokens = tokenStorage.getValidTokens(tokenScope);
             String accessToken = tokens != null ? tokens.getAccess() : null;
-            // A missing token set or access token becomes the empty string here, never null.
-            String storedToken = accessToken == null ? "" : accessToken;
-            // Prefer the token passed in, fall back to the stored access token
-            String refreshTokenValue = expiredToken == null || expiredToken.length() == 0 ? storedToken : expiredToken;
-            TokenRefreshResult tokenRefreshResult = TokenRefresher.INSTANCE.refreshToken(refreshTokenValue, activeSession.getBaseUrl(), local);
-            TokenRefreshStatus status = tokenRefreshResult.status;
-            // A null status maps to -1 and so ends in null; otherwise the status ordinal is looked
-            // up in the switch table.
-            int selector = status == null ? -1 : TokenRefreshStatusMap.$SwitchMap$org$cyberix$android$iotapi$net$z0[status.ordinal()];
-            if (selector == 1 || selector == 2) {
-                return tokenRefreshResult.token;
+            for (String candidate : refreshCandidates(expiredToken, accessToken)) {
+                String freshToken = requestFreshToken(candidate, activeSession, local);
+                if (freshToken != null) {
+                    return freshToken;
+                }
             }
             return null;
         } catch (Exception ex) {
-            // Logs the failure and swallows it, so callers must read null as "no token".
+            // Logs the failure and swallows it, so callers must read null as "no token". A throw also
+            // ends the attempts: a candidate not yet tried is not sent.
             timber.log.Timber.w(ex, "download auth refresh failed");
             return null;
         }
+    }
+
+    /**
+     * Makes one refresh request with the given token. Returns the new token for the two accepting
+     * statuses and null for any other; exceptions are left to the caller.
+     */
+    private static String requestFreshToken(String candidate, ApiContext session, boolean local) throws Exception {
+        TokenRefreshResult tokenRefreshResult = TokenRefresher.INSTANCE.refreshToken(candidate, session.getBaseUrl(), local);
+        TokenRefreshStatus status = tokenRefreshResult.status;
+        // A null status maps to -1 and so ends in null; otherwise the status ordinal is looked
+        // up in the switch table.
+        int selector = status == null ? -1 : TokenRefreshStatusMap.$SwitchMap$org$cyberix$android$iotapi$net$z0[status.ordinal()];
+        if (selector == 1 || selector == 2) {
+            return tokenRefreshResult.token;
+        }
+        return null;
     }
 
     @Override
